Setting up pull-to-refresh means passing a screen together with a bare integer that says which kind of screen it is. Nothing checks that the two agree. A wrong number goes unnoticed until the user pulls to refresh, and then the cast fails with a ClassCastException.

It should be possible to set up the listener from the screen alone, with the right refresh action chosen for any of the six supported screens. A screen that is not supported should be refused at setup, not at the first pull. The codes should also have readable names. Existing code that passes a number must keep working exactly as it does now.

The dispatcher takes a BaseFragment and an int, stores both, and only looks at them together in onRefresh. There the switch picks a branch by number and casts the stored fragment to the class that belongs to that branch. The constructor simply assigns its two arguments, so a mismatched pair is accepted silently and the mistake shows up at the first pull, far from the line that made it.

The root of this is that the caller has to supply something the fragment already knows. Which refresh method applies follows entirely from the fragment's class, yet the caller must restate it as a digit, and the digits 0 to 4 carry no meaning at the call site. The sixth screen is odder still: PriceProtectionRequestFragment has no number of its own and is reached by any value outside 0 to 4, so a typo such as 33 is quietly treated as that screen.

I want a static factory, forFragment, that takes only the fragment, tests it against the six classes and builds the dispatcher with the matching code. Another route is to drop the code and do the instanceof tests inside onRefresh. That would change what the existing constructor means, because type is a public field and a number passed today decides the branch. Checking the pair in the constructor is also possible, but it would make construction throw where it currently succeeds. A separate factory leaves the constructor and its results alone and gives new callers a path where the pair cannot disagree.

The factory needs the codes, and writing the digits a second time would leave two lists to keep in step by eye. So I name them as int constants and use the same names as the case labels. They are compile-time constants with the values 0 to 4, so the switch selects exactly what it selects now. For price protection I pick 5, which has no case and therefore lands in default, as the field comment already promises for larger values. I leave default as the catch-all, since callers may rely on some other number reaching it, and I extend that comment to mention the new constant.

Take a ReturnOrdersFragment. Today, passing it with 3 constructs fine, and onRefresh then tries to cast it to ReplacementInvoicesFragment and throws ClassCastException. With forFragment the same fragment gets code 4 and the pull calls ReturnOrdersFragment.onSwipeRefresh. Passing it explicitly with 3 still behaves as before, because the constructor stays as it is. A PriceProtectionRequestFragment gets 5 from the factory and takes the default branch, just as it does today with 9.

A fragment that is none of the six has no sensible code, so the factory throws IllegalArgumentException with the fragment in the message. Falling back to the price protection code would only recreate the late cast failure. A null fragment fails every instanceof test and ends in the same exception, which suits me. Subclasses of a supported screen match their parent, and the cast accepts them too. If one of the six classes extended another, the order of the tests would matter; they are probably unrelated siblings under BaseFragment, but that still has to be checked.

Tests should pin that each of the six fragment kinds yields its expected type value and that the same fragment instance is stored. They should also pin that an unsupported BaseFragment and null are both rejected when the dispatcher is created. It is worth asserting the literal numbers 0 to 5 for the constants, since existing callers probably pass plain digits and a renumbering would break them silently. One further case should confirm that the two-argument constructor still accepts an arbitrary number such as 9 without complaint.

@@ -1,7 +1,8 @@
 /*
  * Lets one listener class handle pull-to-refresh on six different screens. The fragment and an
  * integer code are fixed at construction. onRefresh casts the fragment to the class that the code
- * names and calls that class's static refresh method with it.
+ * names and calls that class's static refresh method with it. forFragment works the code out from
+ * the fragment's own class.
  */
 package ai.drameno.base.module.brands.home;
 
@@ -16,10 +17,18 @@
 
 /** Forwards a pull-to-refresh to the fragment kind selected by {@code type}. */
 public final class SwipeRefreshDispatcher implements SwipeRefreshLayout.OnRefreshListener {
+    /** Values for {@link #type}. Callers may pass the plain numbers, so they must not change. */
+    public static final int TYPE_BRAND_HOME = 0;
+    public static final int TYPE_SUB_CATEGORIES = 1;
+    public static final int TYPE_ORDER_REQUEST_DETAIL = 2;
+    public static final int TYPE_REPLACEMENT_INVOICES = 3;
+    public static final int TYPE_RETURN_ORDERS = 4;
+    public static final int TYPE_PRICE_PROTECTION = 5;
+
     /**
      * Codes 0 to 4 select BrandHomeFragment, SubCategoriesFragment, OrderRequestDetailFragment,
      * ReplacementInvoicesFragment and ReturnOrdersFragment. Every other value, negative or larger,
-     * falls through to PriceProtectionRequestFragment.
+     * falls through to PriceProtectionRequestFragment, as TYPE_PRICE_PROTECTION does.
      */
     public final int type;
     /**
@@ -33,6 +42,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates a dispatcher whose type matches the class of the fragment.
+     *
+     * @throws IllegalArgumentException if the fragment is none of the six supported kinds
+     */
+    public static SwipeRefreshDispatcher forFragment(BaseFragment fragment) {
+        int type;
+        if (fragment instanceof BrandHomeFragment) {
+            type = TYPE_BRAND_HOME;
+        } else if (fragment instanceof SubCategoriesFragment) {
+            type = TYPE_SUB_CATEGORIES;
+        } else if (fragment instanceof OrderRequestDetailFragment) {
+            type = TYPE_ORDER_REQUEST_DETAIL;
+        } else if (fragment instanceof ReplacementInvoicesFragment) {
+            type = TYPE_REPLACEMENT_INVOICES;
+        } else if (fragment instanceof ReturnOrdersFragment) {
+            type = TYPE_RETURN_ORDERS;
+        } else if (fragment instanceof PriceProtectionRequestFragment) {
+            type = TYPE_PRICE_PROTECTION;
+        } else {
+            throw new IllegalArgumentException("No pull-to-refresh action for " + fragment);
+        }
+        return new SwipeRefreshDispatcher(fragment, type);
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         int type = this.type;
@@ -41,19 +75,19 @@
         // ReplacementInvoicesFragment.onRefreshRequested, while type 9 takes the default branch
         // and calls reloadFirstPage.
         switch (type) {
-            case 0:
+            case TYPE_BRAND_HOME:
                 BrandHomeFragment.triggerRefreshAction((BrandHomeFragment) baseFragment);
                 return;
-            case 1:
+            case TYPE_SUB_CATEGORIES:
                 SubCategoriesFragment.onSwipeToRefresh((SubCategoriesFragment) baseFragment);
                 return;
-            case 2:
+            case TYPE_ORDER_REQUEST_DETAIL:
                 OrderRequestDetailFragment.refreshOnSwipe((OrderRequestDetailFragment) baseFragment);
                 return;
-            case 3:
+            case TYPE_REPLACEMENT_INVOICES:
                 ReplacementInvoicesFragment.onRefreshRequested((ReplacementInvoicesFragment) baseFragment);
                 return;
-            case 4:
+            case TYPE_RETURN_ORDERS:
                 ReturnOrdersFragment.onSwipeRefresh((ReturnOrdersFragment) baseFragment);
                 return;
             default:
